The virtual card adapter keeps track of whether it is offline, ready, failed to open or closed, but no caller can find out which. Only the code that calls open learns that loading failed. The recorded state is also unreliable: resetting a card that was never opened, failed to open or was closed marks it ready. Callers should be able to read the current state, follow its changes, wait until the card is usable, and learn why the last open failed. A reset must no longer turn an unusable card into a ready one. Opening and closing should otherwise behave as today.

The adapter already does the bookkeeping for a small life cycle. The constructor puts cardState at OFFLINE, open ends in READY or OPEN_FAILURE, and close ends in CLOSED. The field is private, though, and the only place in these methods that consults it is the one in reset, which uses it to decide what to write back. So the class does the work of tracking the state and nobody benefits from it.

That matters because the code that opens a card and the code that uses it need not be the same. CardOperatorFactory.getVisualCard constructs the adapter, calls open and works with the resulting object. Whoever receives that object afterwards has no way to ask whether it is still usable, or to be told when another part of the program closes it. The failure path has the same gap: open throws a CardRuntimeException to its direct caller, and anyone else holding the adapter learns nothing.

Before exposing the state I have to make sure it tells the truth, and at present reset spoils it. Its expression keeps READY when the state is READY and otherwise assigns READY, so every input ends in READY. Take a card that is opened and then closed: the state is CLOSED, and a call to reset turns it into READY even though closeCard has already run and reset loads nothing. The same happens to a card that has only been constructed, which goes from OFFLINE to READY without initialize ever being called.

The reason reset behaves this way is that open borrows it to set READY after initialize returns. That is a reasonable shortcut inside open and a wrong answer everywhere else. I therefore let open move to READY directly, and reset leaves the state alone. With the new lines, the opened and closed card stays CLOSED after reset, the merely constructed one stays OFFLINE, and an open card stays READY as it does now.

I consider making reset reload the native card instead, so that READY would be deserved. I decide against it. Whether a VirtualCard accepts a second initialize after closeCard depends on that class and would have to be checked, and a reload could discard whatever the card holds in memory. Nobody asks for that here, and the present reset does no native work either, so leaving the state untouched is the smaller and safer correction.

For publishing the state, the class already returns io.reactivex Observable values, so a subject from the same library fits better than a home-made listener list. A BehaviorSubject is the right flavour because it replays its latest value. A caller that gets its card from the factory subscribes after open has finished, and with a plain publish subject it would hear nothing until close. With the replay it sees READY immediately and CLOSED later.

Subscribers may well react by acting on the card, for instance by calling close from inside the READY callback. On a bare subject that nested emission could overtake the outer one, so a second subscriber might receive CLOSED first and READY afterwards. Serializing the subject queues the nested value until everyone has received the first, and so each subscriber sees the same order. What I hand out is the hidden form, so that a caller cannot cast it back and push states of its own.

All moves go through one private method, changeState, which holds a lock while it records the failure, compares the states, stores the new one and emits it. If storing and emitting were separate, two threads could store in one order and publish in the other, leaving subscribers with a last value that disagrees with getCardState. The price is that callbacks run on the thread that makes the change, with the lock held. A callback that blocks on another thread which is itself changing the state would hang, so the description of observeCardState tells subscribers to return quickly.

Repeated moves to the same state are not published again. Calling close twice still calls closeCard twice, as now, but a subscriber gets a single CLOSED. A second failed open in a row likewise adds no second OPEN_FAILURE to the stream, since the state has not changed, yet the stored cause is replaced first and getOpenFailure returns the newer one.

Keeping the cause is what makes OPEN_FAILURE useful to someone who did not call open. I store the SoftCardException itself, because its message and code are exactly what open already passes to CardRuntimeException. It is written before the state is emitted, so a subscriber reacting to OPEN_FAILURE can read it straight away. A successful open or a close clears it, which keeps a stale cause from lingering next to READY or CLOSED.

Waiting for a usable card is the most likely use of the stream, and it is easy to get wrong by hand, so I provide it as whenReady. It skips OFFLINE, takes the first state after that, and either emits the card info and completes or ends in an error. After a failed open the error carries the same message and code that open throws. For a closed card there is no stored cause, so the message names the state, for example 卡未就绪:CLOSED. It deliberately does not trigger open, since a call that waits should not load native code as a side effect.

Two consequences of that choice are worth stating. A caller that waits on an adapter whose last open failed gets the error at once, because the replayed state is OPEN_FAILURE, so it has to retry open before waiting again. And the state stream never completes, not even on CLOSED, because nothing in this class forbids calling open again. Subscribers should dispose when they lose interest.

For existing callers little moves. The constructor keeps its parameters, open still throws CardRuntimeException with the same message and code, and close still frees the card before the state becomes CLOSED. The factory's sequence of constructing and opening works unchanged. The one altered behaviour is what reset records, and as the field is private, that difference only becomes noticeable through the new accessors. The field becomes volatile so that getCardState needs no lock.

Tests can cover much of this without a native card. A fresh adapter reports OFFLINE, and reset leaves it there. If closing a never opened VirtualCard is safe, which is probably so but has to be checked, close followed by reset must report CLOSED, and a subscriber present from the start must see OFFLINE and then one CLOSED even when close is called twice. With a loadable card, whenReady subscribed before open should emit once and complete. With a failing one it should end with the same code that open throws, and getOpenFailure should be non-null until the next close.

@@ -1,8 +1,9 @@
 /*
  * Adapts VirtualCard to the point-of-sale CardInterface. The constructor only stores the SE pair,
  * id and paths and creates an uninitialized VirtualCard. open loads the native card and marks it
- * READY, cmd and cmdAsync forward raw commands to it, and close frees it. The card standard is
- * kept separately and must be set before it is read.
+ * READY, cmd and cmdAsync forward raw commands to it, and close frees it. Every change of state is
+ * published, so callers can read the current state, follow it or wait for READY. The card standard
+ * is kept separately and must be set before it is read.
  */
 package com.selratro.card;
 
@@ -17,6 +18,10 @@
 import com.selratro.pos.entities.enums.StandardsEnum;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.Callable;
 
@@ -25,6 +30,8 @@
 
 /**
  * 软卡接口实现
+ * <p>
+ * 卡状态可通过 getCardState 读取，通过 observeCardState 订阅
  */
 
 public class VcCardInterface implements CardInterface {
@@ -45,9 +52,20 @@
     final  int logLevel;
     /**
      * OFFLINE after construction, READY after a successful open, OPEN_FAILURE when open throws,
-     * CLOSED after close.
-     */
-    private  CardState cardState;
+     * CLOSED after close. Written only by changeState.
+     */
+    private volatile CardState cardState = CardState.OFFLINE;
+    /**
+     * Replays the latest state to a new subscriber. Serialized, so a subscriber that closes the
+     * card from its callback does not disturb the order the others see.
+     */
+    private final Subject<CardState> stateChanges =
+            BehaviorSubject.createDefault(CardState.OFFLINE).toSerialized();
+    /**
+     * Cause of the latest failed open; null in every state but OPEN_FAILURE.
+     */
+    private volatile SoftCardException openFailure;
+    private final Object stateLock = new Object();
     /**
      * Loaded with the stored parameters only when open runs.
      */
@@ -63,7 +81,6 @@
         this.logPath=logPath;
         this.logLevel=logLevel;
 
-        cardState =CardState.OFFLINE;
         virtualCard=new VirtualCard();
         cardInfo.setVirtualCard(true);
     }
@@ -110,16 +127,16 @@
     @Override
     public void open(){
         try {
-            // Native initialization comes first so reset marks the card READY only after loading
-            // succeeds.
+            // Native initialization comes first so the card is published as READY only after
+            // loading succeeds.
             virtualCard.initialize(userSE,attestSE,ccksID,cardPath,softkeyFilePath,logPath,logLevel);
-            reset();
+            changeState(CardState.READY, null);
         } catch (SoftCardException e) {
             e.printStackTrace();
             logger.error("打开卡错误",e);
             // A failed load leaves OPEN_FAILURE and is rethrown as the unchecked
             // CardRuntimeException, keeping the exception's code.
-            cardState =CardState.OPEN_FAILURE;
+            changeState(CardState.OPEN_FAILURE, e);
             throw new CardRuntimeException(e.getMessage(),e.getCode());
         }
     }
@@ -127,9 +144,9 @@
     @Override
     public void close() {
         // VirtualCard frees its context at most once, so repeated close calls are harmless; the
-        // state is set to CLOSED on each call.
+        // state is published as CLOSED only by the first of them.
         virtualCard.closeCard();
-        cardState =CardState.CLOSED;
+        changeState(CardState.CLOSED, null);
 
     }
 
@@ -143,8 +160,67 @@
 
     @Override
     public void reset() {
-        // Whatever the previous state, the card ends up READY.
-        cardState =cardState.equals(CardState.READY)?cardState:CardState.READY;
+        // Nothing is loaded here, so the state stays as it is: only open makes a card READY, and
+        // an offline, failed or closed card must not claim to be.
+    }
+
+    public CardState getCardState() {
+        return cardState;
+    }
+
+    /**
+     * Emits the current state on subscription and then every change. Never completes, because a
+     * closed card may be opened again. Callbacks run on the thread that changes the state and
+     * should return quickly.
+     */
+    public Observable<CardState> observeCardState() {
+        return stateChanges.hide();
+    }
+
+    /**
+     * Returns why the latest open failed, or null if the card is not in OPEN_FAILURE.
+     */
+    public SoftCardException getOpenFailure() {
+        return openFailure;
+    }
+
+    /**
+     * Emits the card info once the card is READY, at once if it already is. Ends with a
+     * CardRuntimeException if the card failed to open or is closed. Does not open the card.
+     */
+    public Observable<CardInfo> whenReady() {
+        return stateChanges.filter(new Predicate<CardState>() {
+            @Override
+            public boolean test(CardState state) {
+                return !CardState.OFFLINE.equals(state);
+            }
+        }).take(1).map(new Function<CardState, CardInfo>() {
+            @Override
+            public CardInfo apply(CardState state) {
+                if(CardState.READY.equals(state)){
+                    return getCardInfo();
+                }
+                SoftCardException failure = openFailure;
+                if(failure!=null){
+                    // Same message and code as the exception thrown by open.
+                    throw new CardRuntimeException(failure.getMessage(),failure.getCode());
+                }
+                throw new CardRuntimeException("卡未就绪:"+state);
+            }
+        });
+    }
+
+    private void changeState(CardState next, SoftCardException failure) {
+        // Storing and publishing share the lock so subscribers see the order in which the state
+        // was stored. The cause is set first, so it can be read from the callback.
+        synchronized (stateLock) {
+            openFailure = failure;
+            if(next.equals(cardState)){
+                return;
+            }
+            cardState = next;
+            stateChanges.onNext(next);
+        }
     }
 
     public StandardsEnum getCardStandard() {
